The goods feed can show goods that are no longer in the list. A row bound to a null entry keeps the previous item's picture, texts and click handler, so tapping it reports the wrong goods. Clearing the list also leaves the old rows on screen and out of step with the adapter. After a clear or a null entry, no row should show or report stale goods.

Two paths let a row show goods that no longer belong to it. In onBindViewHolder, a null entry in goodsList returns at once. A recycled holder reaches that point with everything from its last bind still set: the picture, all five texts, and the click lambda on lltContainer. That lambda captured the earlier row's data, so the screen is not just stale. A tap on that row calls mListener.onHdkGoods with the earlier goods. The other path is clearAdapter. It empties goodsList but never notifies, so the RecyclerView keeps its old rows while getItemCount already reports zero.

Take a row first bound to goods A, then rebound to a position whose entry is null. Today it still shows A's title, prices, sales and coupon, and a tap delivers A. After the fix the picture is cleared, the texts are empty and the click listener is null, so the row shows nothing and a tap does nothing. For the clear case, take a feed of 10 rows. Today, after clearAdapter, the 10 rows stay on screen and getItemCount returns 0. A layout pass or scroll can then ask to bind a position that no longer exists, and goodsList.get would throw. After the fix, clearAdapter calls notifyDataSetChanged, and the list empties on screen at once.

For the null row I reset each view that the normal path sets, rather than hiding the row. Hiding would change its height and still leave the old listener attached. setImageDrawable(null) and setText(null) are plain platform calls and need no new import. setOnClickListener(null) removes the captured lambda, which is the part that reports wrong goods. One thing still has to be checked: if GlideUtils has a load still running for that ImageView, the image could land after the reset. Glide probably cancels only when a new request targets the same view. Still, the texts and the click target are correct either way.

For clearAdapter, I considered leaving the notify to callers, since they usually call updateAdapter right after. But every caller that clears without refilling, for example when a refresh fails, would then show stale rows. Putting the notify inside the method is the only way to keep the adapter's count and the screen in step. Clear followed by update now causes two notifications. That is cheap, and the end state is the same 20-or-whatever rows as before. The comments on both paths describe the old behaviour, so both have to be rewritten to match.

A test should bind a holder to a real Data, then rebind it to a null entry. It should check that the title is empty and that a click on lltContainer calls no listener method. A second test should register an AdapterDataObserver, fill the adapter, call clearAdapter, and check that onChanged fires and getItemCount is 0.

@@ -72,8 +72,17 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
 
             Data data = goodsList.get(position);
-            // A null entry leaves the recycled row showing whatever it was last bound to.
+            // A null entry has nothing to show, so the recycled row is blanked and its old click
+            // target is dropped; otherwise it would keep the last bound goods and report them on
+            // click.
             if (data == null) {
+                myHolder.ivImage.setImageDrawable(null);
+                myHolder.tvTitle.setText(null);
+                myHolder.tvOriginalPrice.setText(null);
+                myHolder.tvRushed.setText(null);
+                myHolder.tvAfterCoupon.setText(null);
+                myHolder.tvCoupon.setText(null);
+                myHolder.lltContainer.setOnClickListener(null);
                 return;
             }
             GlideUtils.load(mContext, data.getItempic(), myHolder.ivImage);
@@ -130,14 +139,15 @@
     }
 
     /**
-     * Empties the list without a notify call, so the RecyclerView keeps its old rows on screen
-     * until updateAdapter or another notify runs.
+     * Empties the list and notifies, so the RecyclerView drops its old rows at once instead of
+     * showing goods the adapter no longer holds.
      */
     public void clearAdapter() {
         if (goodsList == null) {
             return;
         }
         goodsList.clear();
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
